When the header image of the title-and-icon dialog cannot be loaded, its place simply stays blank. The user sees a title with nothing under it, cannot tell a failure from a slow load, and can only close the dialog and open it again. For a dialog opened mainly for its picture, that is a dead end. A failed image should be visibly marked, and tapping that mark should load the same image again inside the open dialog, as often as needed. Dialogs with no image set, and images that load normally, should look and behave as they do today.

The dialog hands imageUrl to Glide in a single call, load followed by into on ivMsgIcon, and then forgets about it. Nothing is attached that would hear how the load ended. On success Glide puts the picture into the view. On failure, with no error drawable configured, it puts nothing there, so the header keeps a title and an empty area.

That matters because loading is deliberately asynchronous here: the dialog can open before the image arrives. An empty area is therefore a normal state for a moment, and the failed state looks exactly the same. One caller fills the title with the community text and sets imageUrl to a url it has been given, and its class name speaks of a QR, so the picture is probably the whole point of that dialog. A weak connection leaves the user with nothing to use and no hint of what to do.

The smallest remedy would be an error drawable on the Glide call. It would mark the failure but still force the user to close and reopen, and a caller may have to set the fields up again, since imageUrl is cleared to empty in onDestroyView. Retrying silently a fixed number of times is the other obvious route, but it keeps the blank look while it runs and ends in the same dead end when the network is really down. A visible icon that loads again on tap deals with both, and it leaves the pace to the user.

So I want a Glide RequestListener on the load. When it reports failure, the view gets an icon and a click listener; when it reports a picture, both are taken away. I return true from the failure callback, because that tells Glide the target has been dealt with. Returning false would let Glide apply its own empty error state right after mine and wipe the icon. The success callback returns false, so Glide goes on to set the picture itself as it does now.

The tap does not start a load from inside the failure callback; it only arms the view, and the load begins later from the click. This is important, since Glide does not allow a new load to be started on the same target while it is still delivering a result. The click first removes the icon's behaviour and then runs the same loading method, so the second attempt is treated exactly like the first and can fail and be retried again without a limit.

Scale type needs care. A small platform icon stretched to the size of the header picture would look blurred, so I centre it instead. But Glide derives its transformation from the view's scale type when into is called, and a retry made with the centred type would prepare the picture differently from the first attempt. I therefore read the scale type before loading, keep it with the listener, and put it back before the next load begins.

The success callback has to restore it as well, not only the tap. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, and then a picture may arrive without any tap. If only the click cleaned up, that picture would be shown centred and would still react to touches. Restoring in both places covers either path.

Clearing the click needs two calls. Setting a click listener makes a view clickable as a side effect, while setting it to null does not undo that. Without an explicit setClickable(false), a loaded picture would keep swallowing taps after a retry.

An empty imageUrl is a different situation. The field starts as "", and a dialog shown without a picture is legitimate; another screen holds its own instance of this class and may well use it that way. Glide reports a failure for such a value too, and an icon there would offer to reload something that was never requested. For a null or empty value the listener returns false and leaves the outcome to Glide, which is what happens today.

Lifetime is the other trap. The same instance can be set up and shown again, so a late failure may arrive after the fields have been reset or already filled for the next show. I pass the view and the url into the loading method instead of reading the fields inside the callbacks. A late result then touches only the old view, and a tap always reloads the url its own view was opened with. I also leave out cancelling the load in onDestroyView: asking Glide for a request manager while the activity is already being destroyed throws, and a stray result on a discarded view does no harm.

Take imageUrl as "/no/such.png". At present Glide fails to read it and the header stays blank for as long as the dialog is open. With the change the view shows the rotate icon, centred and clickable; a tap restores the scale type, drops the click and loads "/no/such.png" again, and if that still fails the icon returns. Take imageUrl as "" instead: the header is blank now and remains blank, with no icon and nothing to tap.

For the icon I use ic_menu_rotate from the platform, so no new resource is required. No text goes with it, because a proper label would need a translated string in the resources, and that lies beyond this class. The fields callers set, title, imageUrl and callback, keep their names and meaning, and the OK and cancel wiring is not involved, so callers need no adjustment. The only thing they would notice is the icon after a failure.

A test should pin down three results by driving the load to each end. After a failure with a non-empty url the image view is clickable and its scale type is CENTER, and performing a click makes it unclickable with its former scale type. After a success, including one that follows a failure, the view is not clickable and shows the picture with the scale type from the layout. After a failure with an empty url, the view is not clickable and holds no drawable.

@@ -1,5 +1,6 @@
 /*
  * Confirm dialog whose header shows a title and an image loaded from imageUrl with Glide.
+ * When that image fails to load, a retry icon takes its place and a tap on it loads again.
  * onCreateDialog checks the layout's views, fills the title and image, and wires both buttons to
  * TitleIconDialogClickListener, which closes the dialog and reports to callback. onDestroyView
  * clears callback, title and imageUrl so the instance can be set up and shown again.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,21 @@
 import views.ViewFinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velbevan.audio.R;
 
 public class TitleIconDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Image source handed to Glide as is; cleared to empty in onDestroyView.
+     * Platform icon shown in place of a header image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Image source handed to Glide as is; cleared to empty in onDestroyView. Null or empty means
+     * there is no image, so no retry is offered for it.
      */
     public String imageUrl = "";
     public String title = "";
@@ -72,8 +84,8 @@
                                         tvMsgTitle.setText(this.title);
                                         // Glide loads the image in the background and sets it on
                                         // ivMsgIcon when done, so the dialog can open before the
-                                        // image arrives.
-                                        Glide.with(ivMsgIcon).load(this.imageUrl).into(ivMsgIcon);
+                                        // image arrives. A failed load leaves an icon to tap.
+                                        loadHeaderImage(ivMsgIcon, this.imageUrl);
 
                                         // 确认
                                         tvOk.setOnClickListener(new TitleIconDialogClickListener(this, 0));
@@ -114,6 +126,55 @@
     }
 
     /**
+     * Loads url into imageView and offers a retry when that fails. View and url are passed in
+     * rather than read from the fields, which may be reset by the time Glide reports back.
+     */
+    private static void loadHeaderImage(final ImageView imageView, final String url) {
+        // Glide picks its transformation from the scale type, so every attempt must start with
+        // the one from the layout; showRetry changes it and hideRetry puts it back.
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(url)) {
+                    // No image was asked for, so there is nothing to retry
+                    return false;
+                }
+                showRetry(imageView, url, scaleType);
+                // true keeps Glide from replacing the retry icon with its own error state
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so clean up here as well
+                hideRetry(imageView, scaleType);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static void showRetry(final ImageView imageView, final String url, final ImageView.ScaleType scaleType) {
+        // Centered, so the small icon is not stretched to the size of the image
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry(imageView, scaleType);
+                loadHeaderImage(imageView, url);
+            }
+        });
+    }
+
+    private static void hideRetry(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag
+        imageView.setClickable(false);
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
      * Set by the caller before showing; null means the buttons only close the dialog.
      */
     public CallbackDispatcher callback;
